On the business category screen, the chosen primary category is lost too easily. If a user unticks it while rearranging categories and then ticks it again, another category silently stays primary. During onboarding, any tick puts the first ticked category in its place, even when the business already has a different primary that is still ticked. We want the stored primary, or the one last picked, to be primary whenever it is ticked, in both onboarding and editing. When it is not ticked, today's fallbacks should apply. A wrong primary is easy to miss and may get saved.

The screen holds one value for the primary category, mPrimaryCategoryId, and that value does two jobs. It records what the user or the stored business details say the primary is, and it also holds whatever stand-in updatePrimaryCategoryState derives when that category is not ticked. As soon as a stand-in is written, the real choice is gone. The check listener calls updatePrimaryCategoryState on every toggle, so one stray untick is enough to lose it.

In the editing case the present rule is that the current primary survives if the ticked ids contain it, and otherwise the first ticked id replaces it. Take ticked ids 4 and 9 with primary 9. Unticking 9 leaves only 4, the contains check fails, and the primary becomes 4. Ticking 9 again gives a list that still contains 4, so the check passes and 4 stays. The ticks look the same as at the start, yet the primary has changed. The only sign of it is the name in the primary text view.

Onboarding is blunter. That branch assigns getFirstSelectedCategoryId on every call and never looks at the current value. If the business details come back with primary 9 and the ticked ids are 4 and 9, with 4 being the first selected one, the primary becomes 4 although 9 is still ticked. A user who comes back to this step after settling on a primary would probably meet exactly this. The picker result has the same problem in that mode: the picked id is stored, and the very next call overwrites it.

The root of it is that the choice and the derived value share a field, so I separate them. A second field, mChosenPrimaryCategoryId, holds the id from the business details reply or from the picker, and nothing else writes to it. mPrimaryCategoryId keeps its present meaning as the effective primary, so whatever already reads it goes on reading the right thing. The fallback can then be recomputed as often as the ticks change without doing harm, because the choice it stands in for is kept elsewhere.

The alternative the code suggests is to leave mPrimaryCategoryId alone when its category is unticked and work out a substitute only at the point of saving. I don't want that. The primary text view takes its name from this id, and the field's own comment says it becomes 0 when nothing is ticked, so other code probably relies on it being already resolved. Another option is for the adapter to remember the primary, but the adapter's concern is the ticks, and this rule belongs to the screen.

The order of precedence goes into one small method, resolvePrimaryCategoryId, used by both modes. The chosen id wins if it is among the ticked ids. Failing that, onboarding takes the first selected category as it does now, and editing keeps the current primary if it is ticked or else takes the first ticked id. With the earlier example, unticking 9 still gives 4, and ticking 9 again gives 9. In the onboarding example, primary 9 with 4 and 9 ticked now stays 9.

Emptying the list and starting over needs a look as well. With only 9 ticked and primary 9, unticking it sets mPrimaryCategoryId to 0, but the chosen id stays 9. If the user then ticks 4, the chosen id is not in the list and 0 isn't either, so editing falls through to 4. Ticking 9 after that brings 9 back, where today 4 would remain. The method is only reached when at least one category is ticked, so reading the first element is as safe as it is now.

There is one consequence I accept on purpose. If the stored primary isn't among the ticked ids at load, say primary 7 with 4 and 9 ticked, editing starts on 4 as before, but ticking 7 later makes 7 primary, where today 4 would stay. That follows directly from the stored primary counting as the choice. A fresh pick replaces the remembered id, so a user who picks 4 after unticking 9 keeps 4 even when 9 is ticked again.

A business without a primary may well yield null or 0 here. I check for null before asking the list, and 0 should match no ticked category, so both cases drop to the existing fallbacks. Onboarding still changes only the id: the text view and the header stay within the editing branch. The comment in the toggle listener only describes the primary moving away, so it has to mention the way back too.

Tests should pin the untick and retick sequence in editing, expecting 9, then 4, then 9, and the same sequence passing through an empty list. A further case should pick a new primary while the old one is unticked and check that reticking the old one does not displace it. For onboarding I would check that a stored primary that is ticked survives loading and a toggle of another category, and that the first selected category is still used when there is no stored primary or it isn't ticked.

@@ -62,6 +62,13 @@
      */
     private Integer mPrimaryCategoryId;
 
+    /**
+     * Primary category id from the stored business details or from the last pick. Unlike
+     * mPrimaryCategoryId it is never overwritten by a fallback, so the choice is still known after
+     * its category has been unticked and applies again once that category is ticked.
+     */
+    private Integer mChosenPrimaryCategoryId;
+
     private FragmentSelectBusinessCategoryBinding mBinding;
 
     private TextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TextHeaderView.OnHeaderStatusListener() {
@@ -110,7 +117,8 @@
         @Override
         public void onCheckedChanged(View view, boolean isChecked) {
             // Both derived states are recomputed on every toggle, so unticking the current primary
-            // moves the primary to another ticked category.
+            // moves the primary to another ticked category, and ticking the chosen primary again
+            // moves it back.
             updateContinueButton();
             updatePrimaryCategoryState();
         }
@@ -246,6 +254,8 @@
                             QuameraApplication.setCurrentStaffer(bookingReply.getCurrentStaffer());
 
                             mPrimaryCategoryId = QuameraApplication.getBusinessDetails(getContextActivity()).getPrimaryCategoryId();
+                            // The stored primary counts as the choice until the user picks another.
+                            mChosenPrimaryCategoryId = mPrimaryCategoryId;
                             // The progress dialog stays up here: requestCategories shows it again,
                             // and the categories reply hides it.
                             requestCategories();
@@ -340,9 +350,11 @@
         switch (requestCode) {
             case 80:
                 if (resultCode == -1) {
-                    // The picker returns the chosen Category and only its id is kept.
-                    // updatePrimaryCategoryState then checks that id against the ticked ids.
-                    mPrimaryCategoryId = ((Category) data.getSerializableExtra("selected_object")).getId();
+                    // The picker returns the chosen Category and only its id is kept, replacing
+                    // any earlier choice. updatePrimaryCategoryState then checks that id against
+                    // the ticked ids.
+                    mChosenPrimaryCategoryId = ((Category) data.getSerializableExtra("selected_object")).getId();
+                    mPrimaryCategoryId = mChosenPrimaryCategoryId;
                     updatePrimaryCategoryState();
                 }
                 mBinding.primaryCategoryTextView.setSelected(false);
@@ -398,18 +410,10 @@
             mBinding.header.setRightObjectEnabled(false);
         } else {
 
-            // During onboarding the primary just follows the first ticked category; the text view
-            // and header are not touched in this branch.
-            if (mBinding.getDuringSetup()) {
-                mPrimaryCategoryId = mCategoriesAdapter.getFirstSelectedCategoryId();
-            } else {
-                // When editing, the current primary is kept if it is still ticked, otherwise the
-                // first ticked id is used. For example, ticked [4, 9] with primary 7 gives 4, and
-                // with primary 9 keeps 9.
-                if (!mCategoriesAdapter.getCategoriesIdx().contains(mPrimaryCategoryId)) {
-                    mPrimaryCategoryId = (Integer) mCategoriesAdapter.getCategoriesIdx().get(0);
-                }
-
+            mPrimaryCategoryId = resolvePrimaryCategoryId();
+
+            // During onboarding only the id is updated; the text view and header are not touched.
+            if (!mBinding.getDuringSetup()) {
                 Category primaryCategory = mCategoriesAdapter.getCategoryById(mPrimaryCategoryId);
                 if (primaryCategory != null) {
                     mBinding.primaryCategoryTextView.setText(primaryCategory.getName());
@@ -421,6 +425,31 @@
         }
     }
 
+    /**
+     * Works out the primary category for the current ticks. Call it only while at least one
+     * category is ticked.
+     */
+    private Integer resolvePrimaryCategoryId() {
+        // The stored or picked primary wins whenever it is ticked. For example, with 9 chosen,
+        // ticked [4] falls back to 4 and ticked [4, 9] gives 9 again.
+        if (mChosenPrimaryCategoryId != null && mCategoriesAdapter.getCategoriesIdx().contains(mChosenPrimaryCategoryId)) {
+            return mChosenPrimaryCategoryId;
+        }
+
+        // Without a usable choice, onboarding follows the first ticked category.
+        if (mBinding.getDuringSetup()) {
+            return mCategoriesAdapter.getFirstSelectedCategoryId();
+        }
+
+        // When editing, the current fallback is kept while it is ticked, otherwise the first
+        // ticked id is used.
+        if (mCategoriesAdapter.getCategoriesIdx().contains(mPrimaryCategoryId)) {
+            return mPrimaryCategoryId;
+        }
+
+        return (Integer) mCategoriesAdapter.getCategoriesIdx().get(0);
+    }
+
     private void setPrimaryCategoryNameInProperties(Integer selectedCategory) {
         // Cleared first, so a primary id that matches no ticked category leaves no earlier name
         // behind.
